One event with a missing or unreadable start date currently stops the whole schedule list from being shown, because the adapter fails as soon as it reads that date. The list should still appear. Such an event should be shown as an ordinary row without a date header, and it must not take the header away from any dated event. An unreadable end date should be treated like a missing one. When an event row has neither time, it should show only its title rather than an empty time range. Events with valid dates must look exactly as they do today.

The weak point is that every use of `startDate` but one starts with a bare `eventBean.startDate.toLong()`. `submitList` does this twice for every event, once for the "dd" text and once for the "yyyy-MM-dd" key. If the value is null or is not a number, the call throws inside the `forEach`. The loop never reaches the later events, so one bad event costs the user the whole schedule.

Guarding `submitList` alone only moves the failure. All three `bind` methods parse the same field again with the same unguarded call, so the bad event would get through the list update and then throw when its row is bound. The event row is inconsistent with itself: it reads `eventBean.startDate?.let { ... } ?: ""` for the time, as if the date could be null, but the statement above that has already called `toLong()` on it without a check. The intent to tolerate a missing start date is there, but it never takes effect.

`endDate` is half covered. A null value leaves its side of the range empty, but a value that is present and cannot be parsed still throws inside the `let`. The field is probably text, given that it is converted with `toLong()`, so an empty string is a realistic bad value. I want missing and unreadable to mean the same thing for both dates.

The simplest alternative is to filter undated events out before storing the list. I reject it because it silently hides something the user has saved, and the title is still worth showing. Substituting the current time is worse, since the event would then claim a day it does not belong to and could take that day's header. Showing the event as a plain row says only what is known.

So I want one small formatting helper that returns null when no time can be read, and I want all of these places to go through it. It takes the parsing as a lambda, so that the `NumberFormatException` is caught around `toLong()` and nowhere else. If `DateFormatUtils.long2Str` fails for some other reason, that still surfaces as it does now. A second helper gives the "yyyy-MM-dd" form, because `submitList` and all three holders need it. Both can be private in a companion object, where the nested holders can reach them.

In `submitList`, an event whose day cannot be determined gets no mark and adds nothing to `seenDays`. Take a list with an event whose `startDate` is null, followed by one on Mar 5. Today the first event throws and the second is never looked at. With the new condition the first is passed over, and the second still gets "05" in `isonTheSameDay` and adds its key, so Mar 5 keeps its header.

The holders need one more check. `submitList` leaves the mark of an undated event alone, so a bean that once had a valid date may still carry an old day number. If a holder trusted the mark alone, it would open the date header with no date to derive a weekday from. Each holder therefore shows the plain container when the mark is null or empty, or when the day is null. That same check lets Kotlin treat the day as non-null in the header branch, so the helpers that expect a "yyyy-MM-dd" string can keep their signatures.

For the event row, consider the title "Meeting" with a null start and an end that formats as "10:30". Today `bind` throws on its first statement. Afterwards the text is "Meeting( - 10:30)", which follows the existing convention that a missing side stays empty. If neither date is usable, that convention would give "Meeting( - )", which is just noise, so in that case I use the title alone. This cannot affect a dated event, because a readable start always produces a non-empty "HH:mm" text. An event from 09:00 to 10:30 still reads "Meeting(09:00 - 10:30)", and one with a null end still reads "Meeting(09:00 - )".

Nothing changes for callers. `ScheduleAdapter` builds the adapter with a listener and calls `submitList(events)`, and both calls keep their signatures. The one difference it can notice is that a list containing a bad date is now accepted instead of throwing. The events are stored in the order given, and none are dropped.

A test should submit an undated event ahead of two events on the same day, then check that only the first dated one is marked and that the item count is three. The same cases should run with null, an empty string and a non-numeric string as the start date, if the bean's type allows them. Binding tests should cover all three row types with a leftover mark and no start date, expecting the plain container to be visible. For the event row, the text should be checked with both dates, with only one of them, and with neither.

@@ -55,11 +55,13 @@
         // Marks follow list order: for events on Mar 5 at 09:00, Mar 5 at 14:00 and Mar 6, the
         // first gets "05" and the third gets "06", while the second is left untouched.
         newEvents.forEach { eventBean ->
-            val str = DateFormatUtils.long2Str(eventBean.startDate.toLong(), "dd")
+            val str = formatDate("dd") { eventBean.startDate?.toLong() }
             // Year and month are part of the key, so the same day number in different months is
             // counted separately.
-            val dayKey = DateFormatUtils.long2Str(eventBean.startDate.toLong(), "yyyy-MM-dd")
-            if (!seenDays.contains(dayKey)) {
+            val dayKey = startDay(eventBean)
+            // An event without a readable start date belongs to no day, so it gets no mark and
+            // does not use up the header of a dated event.
+            if (str != null && dayKey != null && !seenDays.contains(dayKey)) {
                 // Later events of the same day are skipped here and keep whatever isonTheSameDay
                 // they already hold.
                 eventBean.isonTheSameDay = str
@@ -69,6 +71,28 @@
         this.events = newEvents
         // Every row is redrawn because no per-item change set is computed.
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Formats the time supplied by millis, or returns null when there is none. A date that is
+         * not a number counts as missing. Only the parsing is guarded, so a failure inside
+         * long2Str is not hidden.
+         */
+        private fun formatDate(pattern: String, millis: () -> Long?): String? {
+            val time = try {
+                millis()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            return time?.let { DateFormatUtils.long2Str(it, pattern) }
+        }
+
+        /**
+         * Returns the start date as "yyyy-MM-dd", or null when it is missing or unreadable.
+         */
+        private fun startDay(eventBean: EventBean): String? =
+            formatDate("yyyy-MM-dd") { eventBean.startDate?.toLong() }
     }
 
     /**
@@ -181,13 +205,14 @@
             override fun bind(eventBean: EventBean) {
                 // This "yyyy-MM-dd" string feeds weekdayOf and isToday, which both expect exactly
                 // that form.
-                val str = DateFormatUtils.long2Str(eventBean.startDate.toLong(), "yyyy-MM-dd")
+                val str = startDay(eventBean)
                 binding.dateText.text = eventBean.title
                 loadAvatar(eventBean, binding.icon)
 
                 // An empty or null mark means this is not the first event of its day, so the
-                // header is hidden; INVISIBLE still reserves its space in the layout.
-                if (eventBean.isonTheSameDay.isNullOrEmpty()) {
+                // header is hidden; INVISIBLE still reserves its space in the layout. Without a
+                // start date the header is hidden too, even if an old mark is still set.
+                if (eventBean.isonTheSameDay.isNullOrEmpty() || str == null) {
                     binding.firstContainer.visibility = View.INVISIBLE
                     binding.secondContainer.visibility = View.VISIBLE
                 } else {
@@ -209,12 +234,17 @@
             private val clickListener: EventClickListener
         ) : EventViewHolder(binding) {
             override fun bind(eventBean: EventBean) {
-                val str = DateFormatUtils.long2Str(eventBean.startDate.toLong(), "yyyy-MM-dd")
+                val str = startDay(eventBean)
                 // Times are formatted as "HH:mm": title "Meeting" from 09:00 to 10:30 becomes
-                // "Meeting(09:00 - 10:30)". A null endDate leaves that side of the range empty.
-                val str2 = eventBean.startDate?.let { DateFormatUtils.long2Str(it.toLong(), "HH:mm") } ?: ""
-                val str3 = eventBean.endDate?.let { DateFormatUtils.long2Str(it.toLong(), "HH:mm") } ?: ""
-                val str4 = "${eventBean.title}($str2 - $str3)"
+                // "Meeting(09:00 - 10:30)". A missing or unreadable date leaves its side of the
+                // range empty, and with neither date the title stands alone.
+                val str2 = formatDate("HH:mm") { eventBean.startDate?.toLong() } ?: ""
+                val str3 = formatDate("HH:mm") { eventBean.endDate?.toLong() } ?: ""
+                val str4 = if (str2.isEmpty() && str3.isEmpty()) {
+                    eventBean.title
+                } else {
+                    "${eventBean.title}($str2 - $str3)"
+                }
 
                 // A title containing this fixed text is drawn as plain black text, with no event
                 // background, no time range and no icon.
@@ -231,7 +261,8 @@
                     binding.titleText.text = str4
                     binding.icon.visibility = View.VISIBLE
                 }
-                if (eventBean.isonTheSameDay.isNullOrEmpty()) {
+                // Without a start date there is no weekday to show, so an old mark is ignored.
+                if (eventBean.isonTheSameDay.isNullOrEmpty() || str == null) {
                     binding.firstContainer.visibility = View.INVISIBLE
                     binding.secondContainer.visibility = View.VISIBLE
                 } else {
@@ -255,7 +286,7 @@
             EventViewHolder(binding) {
             override fun bind(eventBean: EventBean) {
                 binding.titleText.text = eventBean.title
-                val str2 = DateFormatUtils.long2Str(eventBean.startDate.toLong(), "yyyy-MM-dd")
+                val str2 = startDay(eventBean)
                 // The tag shows only for birthdayType "4"; GONE removes it from the layout
                 // entirely.
                 binding.tagText.visibility =
@@ -266,7 +297,8 @@
                     binding.icon,
                     binding.container
                 )
-                if (eventBean.isonTheSameDay.isNullOrEmpty()) {
+                // Without a start date there is no weekday to show, so an old mark is ignored.
+                if (eventBean.isonTheSameDay.isNullOrEmpty() || str2 == null) {
                     binding.leftContainer.visibility = View.INVISIBLE
                     binding.rightContainer.visibility = View.VISIBLE
                 } else {
